Every callback from the PhonePe SDK goes through a chain of case-insensitive name comparisons. Callbacks later in the chain, such as the initialisation failure and the back and terminate events, pay for several full comparisons before they reach their branch. The dispatch should cost about the same for every callback, whatever its position. Case-insensitive matching must keep working, and the branch each name reaches must not change.

Today `invoke` tries each known name in turn with `method.getName().equalsIgnoreCase(...)`. It reads the name again for every test, and each test folds case character by character whenever the lengths match. The result is that the cost of finding a branch grows with its place in the chain. Take "onPaymentOptionInitialisationFailure". It fails the length check against the two 22-character success and failure names. It then folds the 29-character common prefix against "onPaymentOptionInitialisationSuccess" before the two differ. Only then does it fold all 36 characters again to match its own branch. "onBackDismiss" passes five tests first, and one of those folds six characters against "onBackApprove". Proxy calls for names that are not listed, such as `hashCode` or `toString`, run through all seven tests before they fall out and return null.

My plan is to read the name once, lower-case it with `Locale.ROOT`, and switch on the result with lower-case case labels. A string switch hashes the name once and does a single `equals` against the one label that hash selects. Every callback then pays one lowercase conversion, one hash and one comparison, wherever its branch sits. I rule out keeping the if/else chain with a cached local name, because that still leaves up to seven comparisons. I also rule out a static lookup table: it would add state, and the bodies would still need a dispatch structure around them. I use `Locale.ROOT` and not the default locale because the names contain a capital I. Under a Turkish default locale that letter would lower-case to a dotless ı, and the initialisation labels would never match. That needs the `java.util.Locale` import.

Every branch body stays exactly as it is: the same `logTransaction` tags, the same log lines, the same callback calls, and the same add or remove on `UpiSdkHolder.instance.paymentNames`. Each case ends in `break` so nothing falls through. A `default` branch keeps today's silent ignoring of unknown names, and the method still returns null in every case. The case labels sit at the switch's own indentation so the bodies keep their current indentation. I reword the opening comment so it describes the single lower-cased dispatch and still warns that plain "onPaymentSuccess" does not reach the success branch.

There are a few edge cases. A mixed-case name such as "ONBACKAPPROVE" lower-cases to "onbackapprove" and still reaches the back-approve branch, just as `equalsIgnoreCase` did. The argument handling is untouched. Success and failure still throw `ArrayIndexOutOfBoundsException` with fewer than two arguments when a callback is set, and initialisation failure still reads `objects[0]` even without a callback. There is one theoretical difference: `equalsIgnoreCase` treats some non-ASCII look-alikes, such as dotless ı or dotted İ, as equal to i, and root-locale lowercasing does not. The SDK's method names are plain ASCII, so nothing real depends on that.

A test should drive the handler through a proxy, or call `invoke` directly with `Method` objects named in mixed and exact case. It should check that every listed name reaches its callback with the right arguments. It should check that initialisation success adds the PhonePe payment name and initialisation failure removes it. It should check that "onPaymentSuccess" and `toString` reach no callback and return null.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class PhonePeCallbackHandler implements InvocationHandler {
 
@@ -29,9 +30,12 @@
     @Override
     public final Object invoke(Object o, Method method, Object[] objects) {
 
-        // Only the onPaymentOption... spellings, in any case, reach the success and failure
-        // branches; plain onPaymentSuccess falls through.
-        if (method.getName().equalsIgnoreCase("onPaymentOptionSuccess")) {
+        // Method names are matched without regard to case, so the name is read and lower-cased
+        // once and dispatched through a single string switch rather than a chain of
+        // equalsIgnoreCase calls. Only the onPaymentOption... spellings reach the success and
+        // failure branches; plain onPaymentSuccess falls through.
+        switch (method.getName().toLowerCase(Locale.ROOT)) {
+        case "onpaymentoptionsuccess":
             PhonePePaymentWrapper.logTransaction(this.wrapper, "success_transaction_upi_sdk_phonepe");
 
             if (wrapper.callback != null) {
@@ -40,8 +44,8 @@
                 wrapper.callback.onPaymentSuccess(objects[0] + "", objects[1] + "");
             }
 
-        }
-        else if (method.getName().equalsIgnoreCase("onPaymentOptionFailure")) {
+            break;
+        case "onpaymentoptionfailure":
 
             PhonePePaymentWrapper.logTransaction(this.wrapper, "failure_transaction_upi_sdk_phonepe");
 
@@ -50,7 +54,8 @@
                 wrapper.callback.onPaymentFailure(objects[0] + "", objects[1] + "");
             }
 
-        }else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
+            break;
+        case "onpaymentoptioninitialisationsuccess":
 
             PhonePePaymentWrapper.logTransaction(this.wrapper, "onPaymentOptionInitialisationSuccess");
 
@@ -64,7 +69,8 @@
             // with the last initialisation result.
             UpiSdkHolder.instance.paymentNames.add(PaymentOption.PHONEPE.getPaymentName());
 
-        } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
+            break;
+        case "onpaymentoptioninitialisationfailure":
 
             PhonePePaymentWrapper.logTransaction(this.wrapper, "onPaymentOptionInitialisationFailure");
 
@@ -78,7 +84,8 @@
             }
 
             UpiSdkHolder.instance.paymentNames.remove(PaymentOption.PHONEPE.getPaymentName());
-        } else if (method.getName().equalsIgnoreCase("onBackApprove")) {
+            break;
+        case "onbackapprove":
 
             // Back events carry no arguments; they are only logged and passed on.
             PhonePePaymentWrapper.logTransaction(this.wrapper, "onBackApprove");
@@ -87,7 +94,8 @@
                 wrapper.callback.onBackApprove();
             }
 
-        } else if (method.getName().equalsIgnoreCase("onBackDismiss")) {
+            break;
+        case "onbackdismiss":
 
             PhonePePaymentWrapper.logTransaction(this.wrapper, "onBackDismiss");
 
@@ -95,7 +103,8 @@
                 wrapper.callback.onBackDismiss();
             }
 
-        } else if (method.getName().equalsIgnoreCase("onPaymentTerminate")) {
+            break;
+        case "onpaymentterminate":
 
             PhonePePaymentWrapper.logTransaction(this.wrapper, "onPaymentTerminate");
 
@@ -103,6 +112,10 @@
                 wrapper.callback.onPaymentTerminate();
             }
 
+            break;
+        default:
+            // Names not listed are ignored.
+            break;
         }
 
         return null;
